The water damage listener has three problems. It leaves a player's repeating damage task running after that player leaves the server. Its permission and world-whitelist rules are written out three times, in slightly different shapes. The repeating task never rechecks the bypass permission. Gaining bypass while swimming does not stop the damage, and a task that ends up in a world off the whitelist keeps running every second doing nothing.

Damage should end cleanly when a player quits. The same rules should decide both when damage starts and when it continues. Damage amounts and start timing must stay as they are.

Today the class keeps one scheduled task per player in the static `tasks` map. `onMove` starts a task when a player stands in still or flowing water, and `Damage` skips players who already have one. The runnable inside `Damage` then runs once a second. It deals the configured `Config.Waterdamage` while the player is alive and in water, and cancels itself, dropping the map key, once the player is dead or out of water. Nothing else ever removes a key or cancels a task.

The first gap is leaving the server. When a player quits while standing in water, the runnable has no way to notice. The last known location is still a water block and `isDead()` is false, so the task keeps firing `p.damage` on a player who is gone, every 20 ticks, with no end. The map also keeps a strong reference to that `Player`. When the same person joins again they probably arrive as a fresh `Player` object, so `tasks.containsKey` misses and a second task starts next to the orphaned one. The fix is a quit handler in this listener that cancels the player's task and drops the key. The class already implements `Listener` and already handles `PlayerJoinEvent`, so a `PlayerQuitEvent` handler belongs here. It needs one new import.

The second gap is how the rules are written. `onMove` has two nearly identical branches, one for `Config.Permissions` on and one for off. Each repeats the split of `Config.World` on ";" and the case-insensitive name loop. The runnable has a third copy of the world loop, built around two boxed `Boolean` flags. The permission check lives only in `onMove`, so it is only ever asked at the moment a task starts. Once a task runs, a player granted `WaterDamage.Bypass` keeps taking damage until they leave the water or die.

The runnable also ignores the whitelist, in its own way. When the whitelist is on and the player's current world is not listed, it skips the damage but still returns early. The task stays scheduled, with a comment saying so. A task only gets into such a world when a player who already has one is moved into water somewhere else, for example by a teleport or portal. From then on it ticks every second doing nothing for as long as they stay wet. It also blocks a new task, because the key is still present.

I want one place that says who should take damage, and both the start in `onMove` and every tick of the runnable should ask it. I'll add three small static helpers next to `Damage`. `isInWater` compares the block type at the player's location with `main.STATIONARY_WATER` and `Material.WATER`, exactly as both present checks do. `isWhitelisted` splits `Config.World` on ";" and returns true on the first name that matches the current world, ignoring case. `shouldDamage` returns false when `Config.Permissions` is on and the player holds `WaterDamage.Bypass`. When `Config.Worldwhitelist` is on it returns the whitelist answer, and otherwise it returns true.

Combined, these give the same start decision as the present `onMove` in all four combinations of the two settings. With permissions off the permission is never looked at, as today. With the whitelist off every world counts, as today. With it on only a listed world counts, as the early `return` does today.

`onMove` shrinks to a single test: in water and `shouldDamage`, then `Damage(p)`. The comment about a world listed twice goes away. It explained why several matching names calling `Damage` several times was harmless, and `isWhitelisted` now stops at the first match, so that situation no longer arises. The `tasks` field's comment gains a sentence saying keys are also dropped when the player leaves, so it stays true.

The runnable becomes a guard followed by the damage. If the player is dead, out of water, or no longer passes `shouldDamage`, it cancels its own task and returns. Otherwise it reads `Config.Waterdamage` once and applies it. The rule that a player at or below the damage takes 2 more stays exactly as it is, with its comment. Reading the setting once per tick instead of twice changes nothing, because the value cannot change between those calls on the server thread.

Cancelling runs through a new `stopDamage` helper that removes the key and, only if one was there, cancels that task id. The present code unboxes `tasks.remove(p)` directly. That works only because the runnable is the sole remover. Once the quit handler can remove a key too, the unboxing must allow for the key already being gone.

I considered the smallest possible fix, a quit handler alone, leaving the rules duplicated. That leaves the bypass and whitelist gaps in the running task. It would also mean a fourth place that has to agree on what "done" means. I also considered keeping the whitelist miss in the runnable as an idle tick and only adding the permission check. But an idle task that blocks a fresh start has no benefit. Cancelling it lets the next qualifying move in a listed world start a normal task. That restart uses the usual one-tick delay, the same as a first entry today.

An example with settings `Config.Permissions` true, `Config.Worldwhitelist` true, `Config.World` "world;nether" and `Config.Waterdamage` 2. A player in "world" without bypass walks into water with 20 health. Under the present lines and the new ones alike, a task starts, first ticks one tick later and deals 2 each second. At health 2 the next tick deals 4. If that player quits while still in water, today the task keeps calling `damage(2)` and then `damage(4)` on the departed player every second, and the key stays. With the change the quit handler cancels the task at once and the map is empty for them.

A second example, with the same settings. The swimming player is granted `WaterDamage.Bypass` by an operator. Today damage continues each second until they leave the water. With the change the next tick sees `shouldDamage` false, cancels, and no further damage is dealt. The same happens if the player is teleported into water in "the_end", a world missing from the list: today the task idles for as long as they stay in water, and with the change it ends on the next tick.

Some edge cases hold up. With `Config.Permissions` false, the runnable never consults permissions, just as `onMove` never does today. A quit for a player without a task finds no key, and `stopDamage` does nothing. A missing `Config.World` with the whitelist on still throws from `split`. It did so before in both places, and I leave that alone. The join handler and the update notice stay as they are.

The `@EventHandler` annotation that currently sits above `onMove` will end up above `onQuit` once that handler is placed there, so `onMove` gets its own annotation back. `onQuit` is an instance method like `onJoin`, and `onMove` stays static.

A test should pin down several things. Quitting while in water leaves `tasks` without the player and cancels the scheduled id. A player who gains the bypass permission mid-swim stops taking damage on the next tick when permissions are enabled, and keeps taking it when they are disabled. A running task for a player moved into an unlisted world is cancelled, and a later move into water in a listed world starts a new one. The damage amounts, including the extra 2 at or below the configured damage, must stay exactly as they are now.

@@ -12,6 +12,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 public class Events implements Listener {
@@ -22,6 +23,7 @@
 
 	/**
 	 * One repeating damage task per player; a present key means that player's task is running.
+	 * The key is dropped when the task ends or when the player leaves the server.
 	 */
 	static Map<Player, Integer> tasks = new HashMap<Player, Integer>();
 	
@@ -47,42 +49,53 @@
 	
 	
 	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// A player who leaves keeps no damage task running behind them.
+		stopDamage(event.getPlayer());
+	}
+
+	@EventHandler
 	public static void onMove(PlayerMoveEvent event) {
 		Player p = event.getPlayer();
-		Material m = p.getLocation().getBlock().getType();
-		if (m == main.STATIONARY_WATER || m == Material.WATER) {
-			if(plugin.getConfig().getBoolean("Config.Permissions")) {
-				if (!event.getPlayer().hasPermission("WaterDamage.Bypass")) {
-					if (plugin.getConfig().getBoolean("Config.Worldwhitelist")) {
-						String worlds = plugin.getConfig().getString("Config.World");
-						String[] names = worlds.split(";");
-							for(String c : names){
-							 if (p.getWorld().getName().equalsIgnoreCase(c)){
-								 // A world listed twice is harmless, as Damage ignores players
-								 // already in tasks.
-								 Damage(p);
-							 }
-						}
-						// With the whitelist on, only a listed world starts damage, and the call
-						// below is skipped.
-						return;
-					}
-					Damage(p);
-				}
-			} else {
-			if (plugin.getConfig().getBoolean("Config.Worldwhitelist")) {
-				String worlds = plugin.getConfig().getString("Config.World");
-				String[] names = worlds.split(";");
-					for(String c : names){
-					 if (p.getWorld().getName().equalsIgnoreCase(c)){
-						 Damage(p);
-					 }
-				}
-				return;
-			}
+		if (isInWater(p) && shouldDamage(p)) {
 			Damage(p);
 		}
+	}
+
+	/**
+	 * True while the player stands in still or flowing water.
+	 */
+	static boolean isInWater(Player p) {
+		Material m = p.getLocation().getBlock().getType();
+		return m == main.STATIONARY_WATER || m == Material.WATER;
+	}
+
+	/**
+	 * The one rule on who takes water damage, asked both when damage starts and on every tick:
+	 * with permissions on, a player holding the bypass is spared; with the whitelist on, only
+	 * a listed world counts.
+	 */
+	static boolean shouldDamage(Player p) {
+		if (plugin.getConfig().getBoolean("Config.Permissions")) {
+			if (p.hasPermission("WaterDamage.Bypass")) {
+				return false;
+			}
 		}
+		if (plugin.getConfig().getBoolean("Config.Worldwhitelist")) {
+			return isWhitelisted(p);
+		}
+		return true;
+	}
+
+	static boolean isWhitelisted(Player p) {
+		String worlds = plugin.getConfig().getString("Config.World");
+		String[] names = worlds.split(";");
+		for (String c : names) {
+			if (p.getWorld().getName().equalsIgnoreCase(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void Damage(Player p){
@@ -91,42 +104,33 @@
 		tasks.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-		        Material m = p.getLocation().getBlock().getType();
-				if (!p.isDead()) {
-		        if (m == main.STATIONARY_WATER || m == Material.WATER) {
-		    		Boolean b = true;
-		    		Boolean found = false;
-		    		if (plugin.getConfig().getBoolean("Config.Worldwhitelist")) {
-		    			String worlds = plugin.getConfig().getString("Config.World");
-		    			String[] names = worlds.split(";");
-		    				for(String c : names){
-		    					 if (p.getWorld().getName().equalsIgnoreCase(c)){
-		    					  found = true;
-		    				 }
-				    			}
-		    				 if (found == false){
-		    					 b = false;
-		    				 }
-		    				}
-		    			if (b == true) {
-		    			if (p.getHealth() > plugin.getConfig().getInt("Config.Waterdamage")) {
-		    				p.damage(plugin.getConfig().getInt("Config.Waterdamage"));
-		    			} else {
-			    				// At or below the damage, 2 more are dealt: health 2 with damage 2
-			    				// takes 4.
-			    				p.damage(plugin.getConfig().getInt("Config.Waterdamage") + 2);
-			    				}
-		    			}
-		    			// In water the task stays scheduled, even in a world off the whitelist,
-		    			// where it deals nothing.
-		    			return;
-		    			}
+				// Dead, out of water, exempt by permission or in a world off the whitelist:
+				// the task is cancelled and the key dropped, so the next move into water
+				// that qualifies starts a new one.
+				if (p.isDead() || !isInWater(p) || !shouldDamage(p)) {
+					stopDamage(p);
+					return;
 				}
-				// Dead or out of water: the task is cancelled and the key dropped, so the next
-				// move into water starts a new one.
-				Bukkit.getScheduler().cancelTask(tasks.remove(p));
+				int damage = plugin.getConfig().getInt("Config.Waterdamage");
+				if (p.getHealth() > damage) {
+					p.damage(damage);
+				} else {
+					// At or below the damage, 2 more are dealt: health 2 with damage 2
+					// takes 4.
+					p.damage(damage + 2);
+				}
 				}
 				}, 1l, 20l ));
 	}
+
+	/**
+	 * Cancels the player's damage task, if one is running, and drops its key.
+	 */
+	static void stopDamage(Player p) {
+		Integer id = tasks.remove(p);
+		if (id != null) {
+			Bukkit.getScheduler().cancelTask(id);
+		}
+	}
 	
 }
